The equality and hashing code in AppPerformanceSettings is hard to read and risky to maintain. equals is a long run of near-identical "if differs, return false" blocks. hashCode packs the 31-multiplier chain into a few deeply nested expressions with temporary names like fpsPart and savePart, which makes it hard to check that every field is covered in order. The logic should read as one straight pass over the fields. Results must not change: the same instances must still compare equal or unequal, and every instance must keep exactly the hash it has today.

Today equals first handles identity and the type check. After the cast it runs fourteen separate if blocks. Each compares one field of this with the same field of appPerformanceSettings and returns false on a mismatch. Once all of them pass it returns true. Nearly every line in that stretch is either a field comparison or `return false;` and the closing brace. The real content is one comparison per field, and the structure hides that. A reader who wants to check that all fourteen fields are covered has to scan a column of identical control flow.

hashCode has the opposite problem. Instead of repeating itself it compresses the whole chain into four assignments: result, fpsPart, resolutionPart and savePart. These are followed by timePart and a final return. The nesting runs up to a dozen parentheses deep, and the intermediate names split the fields into groups that mean nothing. The trailing `* 31` at the end of each part belongs to the next field, not the current one. That is why the return adds Boolean.hashCode(this.secureFolder) to timePart with no multiply of its own. The arithmetic is the ordinary "h = h * 31 + field" recurrence, but only after careful unrolling of the parentheses.

I will write both methods as one straight pass over the fields in declaration order. For equals, the type check and cast stay as they are. The remainder becomes a single return of all the comparisons joined with &&. The packageName term keeps using Intrinsics.areEqual, and the primitive terms use ==. For hashCode, I start result at packageName.hashCode(). Each later field then gets its own line of the form `result = result * 31 + X.hashCode(field)`, ending with secureFolder, and the method returns result.

The main constraint is that nothing observable may change. For equals, && short-circuits left to right, so the first differing field in declaration order still decides the answer, just as the early returns do now. The field order in my expression matches the current order: packageName, then performance through isSaveButtonEnabled, then timestamp, then secureFolder. The `this == object` shortcut and the instanceof rejection stay untouched above the changed region. A null argument still fails instanceof and returns false.

For hashCode I have to convince myself the two forms agree bit for bit, including overflow. Expanding the current code gives exactly the recurrence. result is the package hash times 31. Adding performance and multiplying by 31, then adding isFpsAvailable, and so on, produces h·31 + next at every step. The last step adds Boolean.hashCode(this.secureFolder) to a value already multiplied by 31. Java int multiplication and addition wrap modulo 2^32 and are associative and distributive in that ring. So regrouping the same operations in the same order yields the same int even when intermediate values overflow. Integer.hashCode of an int is the int itself, and Long.hashCode and Boolean.hashCode are called on the same fields as before, so each term is unchanged.

A concrete check on the first steps: a packageName of "a" has a String hash of 97. With performance 2, the current code computes result = 97 * 31 = 3007, and fpsPart starts from 3007 + 2 = 3009. The new code sets result to 97, then to 97 * 31 + 2 = 3009. Both then multiply 3009 by 31 and add Boolean.hashCode(isFpsAvailable), which is 1231 for true or 1237 for false. The two forms stay equal at every later step in the same way.

For equals the behaviour the class comment warns about must survive. Take two instances built from identical arguments 5 ms apart. Under the current code they pass every early check up to timestamp, hit `this.timestamp != appPerformanceSettings.timestamp`, and return false. Under the new code every && term before timestamp is true, `this.timestamp == other.timestamp` is false, and the whole expression is false. Two instances differing only in performance return false at the second comparison in both versions.

I considered a few alternatives. One is to collapse hashCode into an array-based helper from the standard library. That would box every primitive field, and it would also change the hash values, because the seed differs from starting at packageName.hashCode(). Stored hashes are not persisted here as far as I can tell, but the task explicitly asks for identical values, and a helper makes that harder to guarantee. Another option is to keep the early-return style in equals but fold pairs of checks together. That halves the noise without removing the pattern. The single boolean expression is the shape a reader expects, and it lines up with the new hashCode's field list.

The comments need attention, because three of them describe the old shapes. The equals doc comment says the primitives are compared through != with an early return. It should now say they are compared through == and joined with &&, so evaluation stops at the first difference. The comment next to the timestamp comparison still applies, but its wording about "return false here" should describe the term making the result false. In hashCode, the note about secureFolder being added with no further multiply refers to timePart, which will no longer exist. I will restate it in terms of the running result: the last term is added without a further multiply, so if result * 31 is 0 at that point, true gives 1231 and false gives 1237. The Long.hashCode comment about folding the two halves of timestamp stays next to the timestamp line.

Edge cases are few. packageName cannot be null, because the constructor's checkNotNullParameter throws before any field is set. So calling packageName.hashCode() directly stays safe, and Intrinsics.areEqual keeps handling the general case in equals. Overflow is covered by the modular arithmetic argument. No field is reordered or dropped, and the class stays final with public final fields, so other code that reads fields or builds instances sees no difference. The builder that returns an AppPerformanceSettings from build(boolean) keeps compiling and producing the same objects.

Nothing else in the class has to change. The constructor, the mask handling for secureFolder, and toString are outside this cleanup. toString has its own quirks, such as the missing space before performance and the missing comma before isSaveButtonEnabled. Those affect log output, and any change to them would alter observable text, so I leave them alone.

A test should pin the behaviour rather than the structure. It should compute the expected hash by hand with the plain recurrence for a couple of instances, including one with a long packageName whose intermediate products overflow, and compare against hashCode. It should also check that an instance equals itself and is unequal to null and to another type. It should confirm that two instances whose fields match but whose timestamps differ compare unequal, and that changing each single field in turn makes equals return false. Since timestamp cannot be set from outside, that test has to construct instances at different times or compare an instance with itself for the equal case.

@@ -57,7 +57,7 @@
 
     /**
      * Compares every field including timestamp: packageName through Intrinsics.areEqual and the
-     * primitives through !=, returning false at the first difference.
+     * primitives through ==, joined with && so evaluation stops at the first difference.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -66,52 +66,23 @@
         if (!(object instanceof AppPerformanceSettings)) {
             return false;
         }
-        AppPerformanceSettings appPerformanceSettings = (AppPerformanceSettings)object;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.packageName, appPerformanceSettings.packageName)) {
-            return false;
-        }
-        if (this.performance != appPerformanceSettings.performance) {
-            return false;
-        }
-        if (this.isFpsAvailable != appPerformanceSettings.isFpsAvailable) {
-            return false;
-        }
-        if (this.isFpsEnabled != appPerformanceSettings.isFpsEnabled) {
-            return false;
-        }
-        if (this.fps != appPerformanceSettings.fps) {
-            return false;
-        }
-        if (this.isFBAvailable != appPerformanceSettings.isFBAvailable) {
-            return false;
-        }
-        if (this.isFBEnabled != appPerformanceSettings.isFBEnabled) {
-            return false;
-        }
-        if (this.isFBTurnOn != appPerformanceSettings.isFBTurnOn) {
-            return false;
-        }
-        if (this.isResolutionAvailable != appPerformanceSettings.isResolutionAvailable) {
-            return false;
-        }
-        if (this.isResolutionEnabled != appPerformanceSettings.isResolutionEnabled) {
-            return false;
-        }
-        if (this.resolution != appPerformanceSettings.resolution) {
-            return false;
-        }
-        if (this.isSaveButtonEnabled != appPerformanceSettings.isSaveButtonEnabled) {
-            return false;
-        }
-        // Because timestamp is compared, settings built 5 ms apart from identical arguments return
-        // false here.
-        if (this.timestamp != appPerformanceSettings.timestamp) {
-            return false;
-        }
-        if (this.secureFolder != appPerformanceSettings.secureFolder) {
-            return false;
-        }
-        return true;
+        AppPerformanceSettings other = (AppPerformanceSettings)object;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.packageName, other.packageName)
+                && this.performance == other.performance
+                && this.isFpsAvailable == other.isFpsAvailable
+                && this.isFpsEnabled == other.isFpsEnabled
+                && this.fps == other.fps
+                && this.isFBAvailable == other.isFBAvailable
+                && this.isFBEnabled == other.isFBEnabled
+                && this.isFBTurnOn == other.isFBTurnOn
+                && this.isResolutionAvailable == other.isResolutionAvailable
+                && this.isResolutionEnabled == other.isResolutionEnabled
+                && this.resolution == other.resolution
+                && this.isSaveButtonEnabled == other.isSaveButtonEnabled
+                // Because timestamp is compared, settings built 5 ms apart from identical arguments
+                // make this term, and so the whole result, false.
+                && this.timestamp == other.timestamp
+                && this.secureFolder == other.secureFolder;
     }
 
     /**
@@ -119,16 +90,25 @@
      * wrapping silently. Boolean.hashCode gives 1231 for true and 1237 for false.
      */
     public final int hashCode() {
-        int result = this.packageName.hashCode() * 31;
-        int fpsPart = ((((((result) + Integer.hashCode(this.performance)) * 31) + Boolean.hashCode(this.isFpsAvailable)) * 31) + Boolean.hashCode(this.isFpsEnabled)) * 31;
-        int resolutionPart = ((((((((((((fpsPart) + Integer.hashCode(this.fps)) * 31) + Boolean.hashCode(this.isFBAvailable)) * 31) + Boolean.hashCode(this.isFBEnabled)) * 31) + Boolean.hashCode(this.isFBTurnOn)) * 31) + Boolean.hashCode(this.isResolutionAvailable)) * 31) + Boolean.hashCode(this.isResolutionEnabled)) * 31;
-        int savePart = ((((resolutionPart) + Integer.hashCode(this.resolution)) * 31) + Boolean.hashCode(this.isSaveButtonEnabled)) * 31;
+        int result = this.packageName.hashCode();
+        result = result * 31 + Integer.hashCode(this.performance);
+        result = result * 31 + Boolean.hashCode(this.isFpsAvailable);
+        result = result * 31 + Boolean.hashCode(this.isFpsEnabled);
+        result = result * 31 + Integer.hashCode(this.fps);
+        result = result * 31 + Boolean.hashCode(this.isFBAvailable);
+        result = result * 31 + Boolean.hashCode(this.isFBEnabled);
+        result = result * 31 + Boolean.hashCode(this.isFBTurnOn);
+        result = result * 31 + Boolean.hashCode(this.isResolutionAvailable);
+        result = result * 31 + Boolean.hashCode(this.isResolutionEnabled);
+        result = result * 31 + Integer.hashCode(this.resolution);
+        result = result * 31 + Boolean.hashCode(this.isSaveButtonEnabled);
         // Long.hashCode folds the upper and lower 32 bits of timestamp together, so the stamp
         // changes the hash even when every other field matches.
-        int timePart = ((savePart) + Long.hashCode(this.timestamp)) * 31;
-        // secureFolder is added last with no further multiply, so with a timePart of 0 a true flag
-        // gives 1231 and false gives 1237.
-        return Boolean.hashCode(this.secureFolder) + timePart;
+        result = result * 31 + Long.hashCode(this.timestamp);
+        // secureFolder is added last with no further multiply, so if result * 31 is 0 at this point
+        // a true flag gives 1231 and false gives 1237.
+        result = result * 31 + Boolean.hashCode(this.secureFolder);
+        return result;
     }
 
     public final String toString() {
